MyBundleActivity decides whether it is a registration step in two separate spots, and its setup spells out the same two views once for showing and once for hiding. That makes the modes easy to drift apart. Tidy this so each decision is stated once, with behaviour unchanged.

The screen has two modes, chosen by the "register" boolean extra. Both the setup code and onBackPressed read that extra directly, each repeating the key and the false default. During setup, the two branches also repeat the same calls on rl_next_step and tv_register_step4, differing only in View.VISIBLE against View.GONE. If someone adds another step view or changes how the mode is detected, they have to remember every copy, and a missed one would leave, say, a visible next-step row on a screen where back behaves normally.

I want one private method that answers whether this is a registration step, and a single visibility value that both views receive. What remains in the if/else is then only what really differs: the skip text on one side, hideRight and setBack on the other. A field filled in during onCreate would also remove the repeated read, but it adds state that has to be set before anything consults it. Asking the intent each time keeps the present timing, and the read is cheap. The local in onCreate just saves asking twice in a row.

With "register" set to true, the present code makes both views VISIBLE and sets the skip text, and back shows the toast; the new code computes VISIBLE once, applies it to both, sets the same text and still shows the toast. With the extra absent, the read gives false, so both views are GONE, the right button is hidden, setBack runs and back calls onLeftButtonClick, before and after alike. The views are still handled ahead of the navigation bar, so the order holds too.

ActionManager and TeacherCourseBundleAction open this screen with a plain Intent naming the class, and nothing about that contract moves: the key and its default stay as they are. A test should launch the activity with the extra true and with it missing, checking both views' visibility and what back does in each case.

@@ -62,13 +62,13 @@
 		mNavigationbar.setCenterString("课时优惠包");
 		// In registration mode the next-step row and step label are shown and the right button
 		// becomes skip; otherwise they are hidden and the left button acts as back.
-		if(getIntent().getBooleanExtra("register", false)){
-			findViewById(R.id.rl_next_step).setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_register_step4).setVisibility(View.VISIBLE);
+		boolean registerStep = isRegisterStep();
+		int stepVisibility = registerStep ? View.VISIBLE : View.GONE;
+		findViewById(R.id.rl_next_step).setVisibility(stepVisibility);
+		findViewById(R.id.tv_register_step4).setVisibility(stepVisibility);
+		if(registerStep){
 			mNavigationbar.setRightButtonString(R.string.skip);
 		}else{
-			findViewById(R.id.rl_next_step).setVisibility(View.GONE);
-			findViewById(R.id.tv_register_step4).setVisibility(View.GONE);
 			mNavigationbar.hideRight();
 			setBack();
 		}
@@ -85,11 +85,18 @@
 		this.finish();
 	}
 	
+	/**
+	 * Whether this screen is shown as a registration step, as told by the "register" extra.
+	 */
+	private boolean isRegisterStep() {
+		return getIntent().getBooleanExtra("register", false);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back leaves only outside registration; during registration the user must go on with the
 		// next-step or skip button.
-		if(!getIntent().getBooleanExtra("register", false)){
+		if(!isRegisterStep()){
 			onLeftButtonClick();	
 		}else{
 			BJToast.makeToastAndShow(this, "请设置一下课时优惠包~");
